The privacy button's full-screen dialog does not survive a configuration change such as a rotation. While it is open, the dialog stays attached to the old window when the activity is recreated, which leaks that window. The recreated button also forgets that the dialog was open, so the user lands back on the plain screen. The dialog should close cleanly whenever the button leaves its window. When the button is restored from saved state, it should reopen by itself. The guard against stacked dialogs must stay correct however the dialog gets closed.

Today the button's click listener builds a fresh `Dialog`, fills it with the layout from `PrivacyPolicyManager`, shows it and sets `isDialogShowing` to true. The only thing that ever sets the flag back to false is the `OnCancelListener`. `closeClickListener` and the back key both go through cancel, so the normal paths work. Nothing ties the dialog to the lifetime of the view that opened it, though, and nothing records across recreation that it was open.

Consider a rotation with the dialog open. The activity is destroyed and its views are detached, but the `Dialog` object still holds its window, and the platform reports it as leaked. The new activity inflates a new `PrivacyHelperButton` whose flag starts at false, so the user's open policy screen is simply gone. Under the current lines the outcome is a leaked window and a closed dialog. Under the new lines, the detach dismisses the dialog, the saved state carries `true`, and the restored view opens a new dialog once it is attached.

The first piece is closing the dialog when the view goes away. Overriding `onDetachedFromWindow` in this class is the natural place, because the view knows both the dialog and its own lifetime. If `dialog` is non-null and `isShowing()`, I call `dismiss()`. I deliberately do not call `cancel()` there. A detach is not the user backing out, and cancel semantics belong to user intent.

That choice breaks the current flag handling. A plain dismiss does not fire an `OnCancelListener`, so the flag would stay true and every later tap on the same instance would do nothing. The fix is to clear the flag from an `OnDismissListener` instead. `Dialog.cancel()` ends in a dismiss, so the close and accept buttons and the back key still clear it, and the detach path now clears it too. I prefer replacing the listener over keeping both. Two listeners writing the same flag would only raise the question of which one matters.

The dismiss listener runs through the dialog's handler, not synchronously inside `dismiss()`. Consider an instance that is detached and reattached, then tapped before the old dialog's dismiss message is delivered. The stale listener would then reset the flag while the new dialog is showing, and a further tap could stack a second dialog. To guard against that, the listener clears the flag only when the `DialogInterface` it receives is still the dialog stored in `dialog`. A late callback from a replaced dialog then does nothing.

The second piece is remembering the open state. View state saving is built for exactly this. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state and the current `isDialogShowing`. `onRestoreInstanceState` unpacks that bundle, passes the inner parcelable to the superclass, and reopens the dialog if the stored flag is true. If the incoming state is not a `Bundle`, it falls through to the superclass unchanged. I use `Bundle` instead of a custom `BaseSavedState` subclass because it needs no parcel creator. The two keys go in private constants so that save and restore cannot drift apart.

Restoration should not show the dialog inline. `onRestoreInstanceState` can run before the view is attached to a window. A dialog shown that early depends on how far the activity has come, so I `post` a runnable instead. A posted runnable on an unattached view waits until attachment, which is the moment showing is safe. This requires the dialog-building code to be callable from somewhere other than the click listener.

That is the third piece. I move the body of `onClick` into a private method that both the click and the restore call. It keeps the early exit on `isDialogShowing`, so a restore that races a tap still yields one dialog. It takes its context from `getContext()`, which is the same object the constructor passed to `init`. The click listener shrinks to a single call. The rest of `init`, the typeface and the label, stays as it is.

Platform view state is only saved for views that have an id. The test activity adds `new PrivacyHelperButton(this)` without an id. For such a view nothing is saved, so after rotation the dialog does not come back. It is still dismissed on detach, though, so the leak is gone in every case. This is ordinary Android behaviour, and the class header comment should say that reopening needs an id rather than promise it unconditionally. The existing constructor line that sets `isDialogShowing` to false still holds. A restored view starts closed and opens only through the posted call.

Other edge cases. `onSaveInstanceState` also runs when the activity merely goes to the background. The dialog stays open then, and the saved `true` is used only if the activity is really recreated. If the user closed the dialog before the save, the flag is false and nothing reopens. Dismissing in `onDetachedFromWindow` only when `isShowing()` avoids a pointless dismiss of a dialog that was already cancelled. The click path is unchanged from the caller's side: the constructors and the public surface are the same, and `closeClickListener` still calls `cancel()`.

Several comments become false and need mending. The class header says the flag is cleared only by the cancel listener. The field comment says the flag is true until cancel. The comment in `closeClickListener` says cancel fires the `OnCancelListener` above. They should all now speak of dismissal. The comment inside the dialog builder about every close path going through cancel is replaced by one explaining the dismiss listener and the identity check. I also need imports for `android.os.Bundle` and `android.os.Parcelable`.

A test should check the following. A button with an id, saved while its dialog is open and then restored into a fresh instance, shows a dialog after attachment. A button saved with the dialog closed does not. Detaching a button with an open dialog leaves no dialog showing. On the same instance, tapping again after the dismiss callback opens a new dialog rather than being ignored, which is exactly the case the old cancel-only listener got wrong. Finally, two quick taps still produce a single dialog.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that inflates its own button and label and, on tap, opens a full-screen dialog
  * holding the policy layout built by PrivacyPolicyManager. The isDialogShowing flag blocks a
- * second dialog while one is open. It is set right after show and cleared only by the dialog's
- * cancel listener. closeClickListener is handed to the policy layout for its close and accept
- * buttons; it cancels the stored dialog, which in turn clears the flag.
+ * second dialog while one is open. It is set right after show and cleared by the dialog's
+ * dismiss listener, which fires for cancel as well as plain dismiss. closeClickListener is handed
+ * to the policy layout for its close and accept buttons; it cancels the stored dialog, which in
+ * turn clears the flag. The open dialog is dismissed when the view leaves its window, and the flag
+ * is kept in the view's saved state, so a recreated view that has an id reopens the dialog.
  */
 package belrenex.privacypolicylib;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +30,14 @@
  */
 public class PrivacyHelperButton extends RelativeLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DIALOG_SHOWING = "isDialogShowing";
+
     private View rootView;
     private Button button;
     private TextView privacyPolicyTextButton;
     /**
-     * Guards against stacking dialogs on repeated taps; true from show until cancel.
+     * Guards against stacking dialogs on repeated taps; true from show until dismiss.
      */
     private boolean isDialogShowing;
     private Dialog dialog;
@@ -65,40 +72,86 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isDialogShowing) {
+                showPrivacyDialog();
+            }
+        });
+    }
 
-                    final LayoutInflater inflater = LayoutInflater.from(context);
-                    RelativeLayout dialogLayout = (RelativeLayout) inflater.inflate(R.layout.privacy_policy_main_layout, null, false);
-                    // The policy layout gets closeClickListener, so both its close and accept
-                    // buttons cancel this dialog.
-                    final RelativeLayout privacy_policy = PrivacyPolicyManager.getPrivacyPolicyLayout(getContext(), closeClickListener);
-                    dialogLayout.addView(privacy_policy);
+    /**
+     * Builds and shows the full-screen policy dialog unless one is already open.
+     */
+    private void showPrivacyDialog() {
+        if (isDialogShowing) {
+            return;
+        }
+        final Context context = getContext();
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        RelativeLayout dialogLayout = (RelativeLayout) inflater.inflate(R.layout.privacy_policy_main_layout, null, false);
+        // The policy layout gets closeClickListener, so both its close and accept
+        // buttons cancel this dialog.
+        final RelativeLayout privacy_policy = PrivacyPolicyManager.getPrivacyPolicyLayout(context, closeClickListener);
+        dialogLayout.addView(privacy_policy);
 
-                    dialog = new Dialog(context, R.style.CustomDialogTheme);
-                    dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(dialogLayout);
-                    // The flag is reset only here, so every close path must go through cancel, as
-                    // closeClickListener and the back key do.
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            isDialogShowing = false;
-                        }
-                    });
-                    dialog.show();
-                    isDialogShowing = true;
+        dialog = new Dialog(context, R.style.CustomDialogTheme);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(dialogLayout);
+        // Every close path ends in a dismiss: cancel from closeClickListener or the back key, and
+        // the plain dismiss in onDetachedFromWindow. A late callback from a replaced dialog is ignored.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface == dialog) {
+                    isDialogShowing = false;
                 }
             }
         });
+        dialog.show();
+        isDialogShowing = true;
     }
 
     View.OnClickListener closeClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The dialog exists only after a button tap, which is the only way this listener
-            // reaches the policy layout; cancel fires the OnCancelListener above.
+            // The dialog exists only after showPrivacyDialog, the only place this listener
+            // reaches the policy layout; cancel dismisses it, which fires the OnDismissListener above.
             dialog.cancel();
         }
     };
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DIALOG_SHOWING, isDialogShowing);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_DIALOG_SHOWING)) {
+            // Posted so the dialog is shown only once this view is attached to its window.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showPrivacyDialog();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog outliving the window it was opened from would leak it, so close it with the view.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
